Serving a PDF and rendering its link both convert the document name on every call, and the cost is the same whether or not the name contains anything to convert. Plain names such as "report.pdf" still go through the full URL decoder twice and the full URL encoder once, and the request path is assembled in a buffer that has to grow along the way. Make this per-request work cheap for ordinary names, including names with spaces. Decoded names, request paths and failure behaviour must stay exactly as they are for every name.

The class comment says that JSF treats the resource as modified on every request, so I expect getInputStream to run whenever the document is asked for, with no relief from a browser cache. getRequestPath presumably runs each time a page renders a link to the document, and a page listing many documents would call it once per row. These are the two paths worth trimming, and both spend their own effort on converting the name.

In getInputStream the name goes through URLDecoder.decode, and the result goes through it again. The second pass matters, because a name encoded twice needs both. But for a name with no percent sign, neither pass has any bytes to rebuild. In the common JDK implementations the decoder still sets up a StringBuffer as long as the name and walks it character by character, only to hand back the same text or the text with plus signs turned into spaces.

In getRequestPath, URLEncoder.encode does something similar. It typically resolves the charset from its name and sets up an output builder and a character writer before it looks at the first character. For a name made of letters, digits, dots, hyphens, underscores and asterisks the output equals the input, and for a space the output is simply a plus sign. So the whole apparatus is only useful when some other character appears.

The path buffer is a smaller cost of the same kind. It is created from the context path alone, which gives it that length plus sixteen. With context "/app" that is room for 20 characters, and "/javax.faces.resource" alone is 21, so the first append after the context path already forces a copy. With the usual JDK growth rule it goes to 42, and the finished path for "doc 1.pdf" in library "pdf" has 46 characters, so it grows again.

My approach is to recognise the easy names and convert them directly, and leave everything else to the JDK classes. For decoding, the test is whether the text contains a percent sign. If it does not, replacing '+' with a space is exactly what the decoder would do. For encoding, the test is whether every character is a space or one of those the encoder leaves alone. If so, replacing ' ' with '+' gives the encoder's result. String.replace scans quickly and need not copy when there is nothing to replace.

I considered remembering the finished path or the decoded name in a field. The path depends on the request's context path, the resource name and the library name, and the latter two probably have setters on the JSF base class, so a stored value could go stale and would need its own invalidation. I don't know how long one instance lives either, and if each is created per request a field would save nothing. Making the conversion itself cheap helps in either case and adds no state.

I also considered writing a complete encoder and decoder here, handling UTF-8 bytes and both decode passes in one sweep. That would remove the JDK calls entirely, but surrogate pairs, malformed escapes and incomplete sequences would all have to match the JDK behaviour. A shortcut that only accepts names whose answer is obvious is much easier to trust, and anything unusual keeps today's route.

Take "doc+1.pdf" as a request name. Today the first decode yields "doc 1.pdf" and the second goes through that again and yields the same. With the shortcut, both steps find no percent sign, so the first makes one replacement and the second returns the text as it is. Take "a%2520b": the first step sees a percent sign and uses URLDecoder, giving "a%20b"; that still has one, so the second uses URLDecoder too and gives "a b". The check has to be made afresh on each step for exactly this reason.

For the path, "doc 1.pdf" with context "/app" and library "pdf" gives "/app/javax.faces.resource/doc+1.pdf.jsf?ln=pdf" today and must give the same afterwards. The lengths add up as 4 for the context, 22 for the resource segment with both slashes, 9 for the name, 8 for the suffix and 3 for the library, which is 46, so a builder created at that size never grows. A name like "a&b.pdf" fails the character test at '&' and still becomes "a%26b.pdf" through URLEncoder.

Computing the size up front brings one trap. Appending a null library name today writes the text "null", whereas asking a null string for its length would throw. Passing it through String.valueOf first keeps the present output. A null resource name throws a NullPointerException in both directions as it does now, and in getInputStream that still lands in the broad catch that logs and returns null. A broken escape such as "%zz" contains a percent sign, so it still reaches URLDecoder and fails the same way.

The character test has to be restricted to ASCII ranges. Character.isLetterOrDigit looks tempting but accepts accented letters, which the encoder escapes, so "é.pdf" would leak out unescaped. The tilde also has to stay out of the accepted set, since URLEncoder escapes it even though other URL rules allow it. The comment about URLEncoder writing a space as a plus sign stops being accurate for these names, so it has to speak of the encoding in general. The checked exception handling stays, because the fallback still takes a charset name.

A test should compare the results with two URLDecoder calls and one URLEncoder call over a spread of names: plain, with spaces, with plus signs, once and twice encoded, with '&', '~' and non-ASCII letters, and empty. It should also pin the full path for the "/app" example and for a null library name. The gain is modest next to producing the PDF itself, and I wouldn't claim a figure without measuring; what the code does establish is that ordinary names stop paying for coders and buffer copies they never needed.

@@ -3,7 +3,8 @@
  * the name twice and asks StreamManager for the stream, passing the gateway given through
  * setTelbetixServiceGateway. getRequestPath builds the URL that requests this resource, encoding
  * the name once. Because userAgentNeedsUpdate is always true, JSF treats the resource as modified
- * on every request.
+ * on every request. Names that hold no escape, or need none, are converted without URLDecoder
+ * and URLEncoder.
  */
 package com.telbetix.comp.pdf;
 
@@ -31,6 +32,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PdfResource.class);
 
+	private static final String RESOURCE_SEGMENT = "/javax.faces.resource/";
+	private static final String LIBRARY_SUFFIX = ".jsf?ln=";
+
 	private TelbetixServiceGateway telbetixServiceGateway;
 	private LoocupSession loocupSession;
 
@@ -47,10 +51,8 @@
 		try {
 			String name = getResourceName();
 
-			String decodedPdfName = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
-			// The second decode turns a twice-encoded name like "a%2520b" into "a%20b" and then "a
-			// b".
-			decodedPdfName = java.net.URLDecoder.decode(decodedPdfName, StandardCharsets.UTF_8.name()); // double decode
+			// Double decode: a twice-encoded name like "a%2520b" becomes "a%20b" and then "a b".
+			String decodedPdfName = decodeName(decodeName(name));
 
 			LOGGER.info("getting PDF for: {}", decodedPdfName);
 			
@@ -63,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the name once, with the same result as URLDecoder. Without a "%" there are no bytes
+	 * to rebuild, and only "+" has to become a space.
+	 */
+	private static String decodeName(String name) throws UnsupportedEncodingException {
+		if (name.indexOf('%') < 0) {
+			return name.replace('+', ' ');
+		}
+		return URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+	}
+
 	@Override
 	public Map<String, String> getResponseHeaders() {
 		return new HashMap<>();
@@ -71,21 +84,37 @@
 	@Override
 	public String getRequestPath() {
 		// With context "/app", name "doc 1.pdf" and library "pdf" the path is
-		// "/app/javax.faces.resource/doc+1.pdf.jsf?ln=pdf", since URLEncoder writes a space as
-		// "+".
-		StringBuilder buf = new StringBuilder(
-				FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath());
-		buf.append("/javax.faces.resource");
+		// "/app/javax.faces.resource/doc+1.pdf.jsf?ln=pdf", since a space is encoded as "+".
+		String contextPath = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
 		String path = null;
 		try {
-			path = buf.append("/").append(URLEncoder.encode(getResourceName(), StandardCharsets.UTF_8.name()))
-					.append(".jsf?ln=").append(getLibraryName()).toString();
+			String encodedName = encodeName(getResourceName());
+			// A missing library name is written as "null".
+			String libraryName = String.valueOf(getLibraryName());
+			int length = contextPath.length() + RESOURCE_SEGMENT.length() + encodedName.length()
+					+ LIBRARY_SUFFIX.length() + libraryName.length();
+			path = new StringBuilder(length).append(contextPath).append(RESOURCE_SEGMENT).append(encodedName)
+					.append(LIBRARY_SUFFIX).append(libraryName).toString();
 		} catch (UnsupportedEncodingException ex) {
 			// UTF-8 is a standard charset, so this branch is not expected; if reached, the method
 			// returns null.
 			LOGGER.error(null, ex);
 		}
 		return path;
+	}
+
+	/**
+	 * Encodes the name once, with the same result as URLEncoder, which is only called when the
+	 * name holds a character that needs a "%" escape.
+	 */
+	private static String encodeName(String name) throws UnsupportedEncodingException {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && !isUnescaped(c)) {
+				return URLEncoder.encode(name, StandardCharsets.UTF_8.name());
+			}
+		}
+		return name.replace(' ', '+');
 	}
 
 	@Override
@@ -106,4 +135,12 @@
 		this.loocupSession = loocupSession;
 	}
 
+	/**
+	 * Tells whether URLEncoder copies the character as it is. Only ASCII letters and digits count.
+	 */
+	private static boolean isUnescaped(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_' || c == '*';
+	}
+
 }
